When a camping site ground holds an entry of the wrong type among its common name sets or its own face links, reading it fails with a bare ClassCastException. That says nothing about which feature is affected or where the entry is filed, so bad map data is hard to trace. The failure should identify the feature, the key, the entry's position and both types.

Both getters walk the result of a lookup and cast each entry as it goes into the list. If an entry does not implement the expected interface, the cast throws, and the text is whatever the runtime composes. That text normally names the two classes involved, but it cannot name the feature or the key, because a cast knows neither. A stack trace leads to the getter, yet every camping site ground shares that getter, so someone loading a large set of features still has to search for the broken one. The constructor receives the id and hands it to super without keeping it here, so this class has nothing of its own to report.

I keep the id in a private field and check the type just before the cast. One small private method builds the exception, so both messages have the same shape. I could catch the ClassCastException and wrap it, but an explicit check is easier to read and cannot pick up a cast failure from somewhere else. Writing a log line and then letting the cast fail would split one problem over two outputs. The inherited base class probably offers the id too, but holding the constructor argument means I do not depend on an accessor I would first have to check.

The exception stays a ClassCastException, thrown at the same entry as today, so a caller that catches it keeps working. Only the message differs. Null needs care: a cast lets null through and the list receives it, whereas instanceof is false for null. The check therefore skips null explicitly, and a null entry still lands in the list. The position comes from col.size(), which is the zero-based index of the current entry because every earlier one has already been added.

Take a feature with id 123e4567-e89b-12d3-a456-426614174000 whose lookup gives two proper name sets and then a String. Today the third cast fails with a message about java.lang.String and CommonNameSet and no trace of the id. With the check, the message begins "Camping site ground 123e4567-e89b-12d3-a456-426614174000: entry at index 2 under CommonNameSet is java.lang.String, expected" and ends with the full interface name. If all three values are proper name sets, both versions return the same three in the same order.

A test should put a wrong value after a valid one under each of the two keys and assert the exception type, the id, the key, index 1 and both class names. It should also pin down that a null name set value is still returned rather than rejected. I limit this to the name sets and FaceOfCampingSiteGround, the two keys that belong to this feature type by name. The comment on the constructor speaks of a single field assignment, so I reword it now that there are two.

@@ -17,12 +17,27 @@
 
     private final TTOM model;
 
+    /** Kept only to identify this feature in error messages. */
+    private final java.util.UUID featureId;
+
     /**
-     * A null model is rejected inside the super argument, before the field assignment.
+     * A null model is rejected inside the super argument, before any field is assigned.
      */
     public CampingSiteGroundImpl(java.util.UUID id, TTOM model){
         super(id, ((TTOM) com.jalvario.global.common.util.ExceptionUtil.checkArgNotNull("model", model)).TTOM_Core.FEATURES.CampingSiteGround);
         this.model = model;
+        this.featureId = id;
+    }
+
+    /**
+     * Builds the exception for a non-null entry whose type does not fit the key it is filed
+     * under. The index is the zero-based position of the entry in the lookup result.
+     */
+    private ClassCastException wrongEntryType(String key, int index, Object entry, Class<?> expected) {
+        return new ClassCastException("Camping site ground " + featureId
+                + ": entry at index " + index + " under " + key
+                + " is " + entry.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     /**
@@ -31,7 +46,11 @@
     public java.util.Collection<? extends com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.CommonNameSet> getCommonNameSet() {
         java.util.Collection<com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.CommonNameSet> col = com.jalvario.global.common.util.GenericFactory.newList();
         for (com.obsatro.cpu.api.features.Attribute<?> attr : this.getAttributes(model.TTOM_Core.FEATURES.CampingSiteGround.CommonNameSet)) {
-            col.add((com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.CommonNameSet) (com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.CommonNameSet) attr.getValue());
+            Object value = attr.getValue();
+            if (value != null && !(value instanceof com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.CommonNameSet)) {
+                throw wrongEntryType("CommonNameSet", col.size(), value, com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.CommonNameSet.class);
+            }
+            col.add((com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.CommonNameSet) value);
         }
         return col;
     }
@@ -55,7 +74,10 @@
     public java.util.Collection<? extends com.obsatro.cpu.api.semantic.ttom.association.FaceOfCampingSiteGround> getFaceOfCampingSiteGround() {
         java.util.Collection<com.obsatro.cpu.api.semantic.ttom.association.FaceOfCampingSiteGround> col = com.jalvario.global.common.util.GenericFactory.newList();
         for (com.obsatro.cpu.api.features.Association assoc : this.getAssociations(model.ASSOCS.FaceOfCampingSiteGround)) {
-            col.add((com.obsatro.cpu.api.semantic.ttom.association.FaceOfCampingSiteGround) (com.obsatro.cpu.api.semantic.ttom.association.FaceOfCampingSiteGround) assoc);
+            if (assoc != null && !(assoc instanceof com.obsatro.cpu.api.semantic.ttom.association.FaceOfCampingSiteGround)) {
+                throw wrongEntryType("FaceOfCampingSiteGround", col.size(), assoc, com.obsatro.cpu.api.semantic.ttom.association.FaceOfCampingSiteGround.class);
+            }
+            col.add((com.obsatro.cpu.api.semantic.ttom.association.FaceOfCampingSiteGround) assoc);
         }
         return col;
     }
